The environment lookup tests prove less than they seem to. One long test covers occurrences, types, productions and functions, so its first failure hides everything after it. Values are found by short name, while the undeclared value is probed by full name, so that miss would pass even if full names never worked. The rename and prefix checks likewise never show that the lexer class is found under its old names beforehand. Nothing covers a scope nested inside another. Each kind of lookup should fail on its own, each miss should stand beside a comparable hit, and nested scopes should be covered. Keep every existing check.

The test named envOfOccursProductionNonterminalAndFunctionDeclarations builds one environment and then asks it about everything: the occurrence of g:pp on g:Expr, the nonterminal as a type, the production neg, the function simplify, and finally a group of undeclared names. JUnit stops a test at its first failed assertion. If the occurrence lookup breaks, I learn nothing about types or values from that run, although those lookups are separate functions with separate answers.

The more serious weakness is in the misses. The values are looked up as "neg" and "simplify", which are short names, while the only undeclared value is probed as "g:neg2", which is a full name. An assertion that something is absent only carries weight if a key of the same form is shown to work when the thing is present. For values, the long test never shows that.

A concrete case makes it plain. Suppose a regression made value lookup by full name always return an empty list. Today "neg" still finds its declaration, "simplify" still finds its own, and "g:neg2" yields an empty list, so all three checks pass with the lookup broken. With the new checks, "g:neg" has to find exactly one value whose full name is "g:neg"; under that regression the count is 0 rather than 1, and the test fails with the looked-up name as its message.

The import test has the same gap in another form. It asserts that "Kw" finds nothing in the renamed scope and that "g:Kw" finds nothing in the prefixed one. It never asks whether the class as declared answers to either name. If "g:Kw" did not work even before the prefix, the claim that the prefix takes it away would hold for the wrong reason. So I want a scope holding the untouched def first, where "Kw" and "g:Kw" each find one value and "Keyword" and "p:g:Kw" find none. After that, the renamed and prefixed scopes show a real change.

To get that scope I need the def before it is decorated for an import. At present lexerClass builds the PlxrClsDef and decorates it in one go, so I separate the construction into its own small method and let lexerClass call it. The decoration with its four inherited attributes stays where it is. A second construction written inside the test would also work, but then the control and the imported def could drift apart, and the comparison depends on their being built alike.

For the shared environment I turn the opening of the long test into a method that returns it, with the same declarations and the same occurs layer. Each test calls it and gets a fresh environment. A static field filled in once would be shorter, but its initialiser would run before initGrammars in the BeforeClass method, and these nodes probably should not be built before the grammars are initialised. A fresh environment per test also keeps the tests independent of each other's evaluation.

The values get one checking helper. It looks a name up, requires exactly one result, requires the full name of that result to be the expected one, and returns the declaration so that a caller can go on to read hasForward. That is stricter than the present code, which takes the head of the list without counting: two declarations found under "neg" would go unnoticed today as long as the first one forwards. The present check that simplify keeps its full name "g:simplify" moves into this helper and now applies to the production as well.

I considered a similar helper for types and occurrences, but each is looked up in only a few places and with different arguments, so a layer on top would hide more than it saves. The calls to PgetTypeDcl and PgetOccursDcl stay written out. For types I add the count to the short-name lookup and a hit by full name, then two misses: "Stmt", which is not declared, and "neg", which is declared but is a value. Looking up "Expr" as a value must also find nothing, which fixes the separation of the two name spaces from both sides.

The two occurrence misses, g:env on g:Expr and g:pp on g:Stmt, move next to the hit they contrast with. Each differs from the successful query in exactly one of its two names, which is already a good choice, so I keep them as they are. The known productions gain a contrasting query too: g:Expr has one, and g:Stmt should have none.

Nested scopes are the piece that is missing altogether. The present environment has one scope over an empty environment plus the occurs layer, so nothing says what happens when an inner scope declares a name again. I add a scope holding a function h:neg around the shared declarations. There "neg" should find only h:neg, while "g:neg" still finds the outer production, "simplify" still finds the outer function, and both the type Expr and the occurrence of g:pp stay reachable from inside.

That test rests on the lookup stopping at the nearest scope that has a match, which is what a list result combined with lexical scoping suggests. The rule itself lives in the lookup functions, so it still has to be checked against them. If the lookup instead gathered matches from every scope, "neg" would yield two declarations and the count in the helper would say so clearly. Using a different grammar prefix for the inner function is deliberate: the two declarations share only the short name, so the test can tell hiding by short name apart from losing the outer declaration.

For the import, I divide the long test at the point where it turns from the filter flags and equality to the renamed and prefixed scopes. The second part builds its own def with the same rename of Kw to Keyword and the same prefix "p:". It passes no filter items and a null comparison def, which lexerClass already allows where isEqual is never read. I also add a class g:Id under the same renames: it must still be found as "Id" and must not appear as "Keyword", because a rename that ignored its key would otherwise pass.

I leave some questions out on purpose. I do not assert whether "g:Kw" still works after a rename, or whether the short name "Kw" survives a prefix. The present checks settle neither, and I would only be writing down a guess. The prefixed scope keeps its two existing assertions, one value under "p:g:Kw" and none under "g:Kw", and they now have the declared scope to compare with.

The comment at the top of the class describes a main test that layers the environment and probes it, which stops being true once the environment is shared, so it has to describe the shared declarations and the pairing of hits with misses. No present assertion goes away. Some move, and the full-name check of simplify is made inside the helper. Since only tests change, the effect outside is limited to the test names in a report and to failures that point at one kind of lookup.

@@ -3,8 +3,9 @@
  * names types carry, how an import's filter, renames and prefix act on a lexer class def, and when
  * an instance declaration counts as a type error. sig and expr build a production or function
  * signature over g:Expr, item and value wrap infos as env items, and typeName decorates a type to
- * read its name. The main test layers an occurs environment over a scope of a nonterminal, a
- * production and a function, then probes it with both hits and misses.
+ * read its name. The lookup tests share declarations, an occurs environment over a scope of a
+ * nonterminal, a production and a function; each probes one kind of lookup, and sets every miss
+ * beside a hit by the same kind of name. onlyValue checks a value lookup that must be unambiguous.
  */
 package silver.compiler.definition.env;
 
@@ -82,13 +83,27 @@
 		return item(d, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo);
 	}
 
+	/** An environment of one scope, with the given def alone in it. */
+	private static NEnv scopeOf(final Object def) {
+		return new PnewScopeEnv(false, list(def), new PemptyEnv(false));
+	}
+
+	/** Checks that name finds exactly one value in env, the one declared as fullName, and returns it. */
+	private static Node onlyValue(final String fullName, final String name, final NEnv env) {
+		final ConsCell found = PgetValueDcl.invoke(ctx, new StringCatter(name), env);
+		assertEquals(name, 1, found.length());
+		final Node dcl = (Node) found.head();
+		assertEquals(name, fullName, dcl.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
+		return dcl;
+	}
+
 	private static Object typeName(final Object ty) {
 		// Decorates the type and returns its synthesized typeName as a string.
 		return ((Node) ty).decorate(ctx).synthesized(Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type).toString();
 	}
 
-	@Test
-	public void envOfOccursProductionNonterminalAndFunctionDeclarations() {
+	/** Nonterminal g:Expr, production g:neg and function g:simplify in one scope, with g:pp on g:Expr. */
+	private static NEnv declarations() {
 		final NEnv scope = new PnewScopeEnv(false, list(
 			new PtypeDef(false, item(new PntDcl(false, new StringCatter("g:Expr"), ConsCell.nil, false, false, false, new StringCatter("g"), loc()), Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo)),
 			new PprodDclDef(false, value(new PprodDcl(false, sig("g:neg"), true, new StringCatter("g"), loc()))),
@@ -96,16 +111,32 @@
 			new PemptyEnv(false));
 		// The occurs layer declares attribute g:pp, at type String, on g:Expr, over the scope of
 		// declarations.
-		final NEnv env = new PoccursEnv(false, list(new PoccursDcl(false, new StringCatter("g:Expr"), new StringCatter("g:pp"), expr(), new PstringType(false), new StringCatter("g"), loc())), scope);
-
+		return new PoccursEnv(false, list(new PoccursDcl(false, new StringCatter("g:Expr"), new StringCatter("g:pp"), expr(), new PstringType(false), new StringCatter("g"), loc())), scope);
+	}
+
+	@Test
+	public void occurrenceIsFoundOnItsNonterminalOnly() {
+		final NEnv env = declarations();
 		// The occurrence is found on its nonterminal, with its attribute type.
 		final ConsCell occs = PgetOccursDcl.invoke(ctx, new StringCatter("g:pp"), new StringCatter("g:Expr"), env);
 		assertEquals(1, occs.length());
 		final Node poly = (Node) ((Node) occs.head()).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo);
 		// The occurrence's type scheme has String as its type.
 		assertEquals("String", typeName(poly.decorate(ctx).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)));
-		// The nonterminal is a type, and its type is named by it.
-		final Node nt = (Node) PgetTypeDcl.invoke(ctx, new StringCatter("Expr"), env).head();
+
+		// Undeclared: another attribute on Expr, and pp on another type.
+		assertTrue(PgetOccursDcl.invoke(ctx, new StringCatter("g:env"), new StringCatter("g:Expr"), env).nil());
+		assertTrue(PgetOccursDcl.invoke(ctx, new StringCatter("g:pp"), new StringCatter("g:Stmt"), env).nil());
+	}
+
+	@Test
+	public void nonterminalIsFoundAsATypeOnly() {
+		final NEnv env = declarations();
+		// The nonterminal is a type, by its full and its short name, and its type is named by it.
+		assertEquals(1, PgetTypeDcl.invoke(ctx, new StringCatter("g:Expr"), env).length());
+		final ConsCell types = PgetTypeDcl.invoke(ctx, new StringCatter("Expr"), env);
+		assertEquals(1, types.length());
+		final Node nt = (Node) types.head();
 		assertTrue((Boolean) nt.synthesized(Init.silver_compiler_definition_env_isType__ON__silver_compiler_definition_env_TypeDclInfo));
 		assertFalse((Boolean) nt.synthesized(Init.silver_compiler_definition_env_isClass__ON__silver_compiler_definition_env_TypeDclInfo));
 		assertFalse((Boolean) nt.synthesized(Init.silver_compiler_definition_env_isTypeAlias__ON__silver_compiler_definition_env_TypeDclInfo));
@@ -114,20 +145,48 @@
 		final Node ntScheme = (Node) nt.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo);
 		// The nonterminal's own type scheme is named by its full name.
 		assertEquals("g:Expr", typeName(ntScheme.decorate(ctx).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)));
-		// The production is a value that forwards and is known to build Expr; the function is found by name.
-		final Node neg = (Node) PgetValueDcl.invoke(ctx, new StringCatter("neg"), env).head();
+
+		// Neither an undeclared name nor the name of a value finds a type, and Expr names no value.
+		assertTrue(PgetTypeDcl.invoke(ctx, new StringCatter("Stmt"), env).nil());
+		assertTrue(PgetTypeDcl.invoke(ctx, new StringCatter("neg"), env).nil());
+		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("Expr"), env).nil());
+	}
+
+	@Test
+	public void productionAndFunctionAreFoundAsValues() {
+		final NEnv env = declarations();
+		// The production is a value that forwards and is known to build Expr; it is found by its
+		// full and its short name.
+		onlyValue("g:neg", "g:neg", env);
+		final Node neg = onlyValue("g:neg", "neg", env);
 		assertTrue((Boolean) neg.synthesized(Init.silver_compiler_definition_env_hasForward__ON__silver_compiler_definition_env_ValueDclInfo));
 		// Only the production neg counts as known for g:Expr; the function simplify, with the same
 		// signature, is not counted.
 		assertEquals(1, PgetKnownProds.invoke(ctx, new StringCatter("g:Expr"), env).length());
-		final Node fun = (Node) PgetValueDcl.invoke(ctx, new StringCatter("simplify"), env).head();
+		assertTrue(PgetKnownProds.invoke(ctx, new StringCatter("g:Stmt"), env).nil());
 		// Found by the short name simplify, the function keeps its full name.
-		assertEquals("g:simplify", fun.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
-
-		// Undeclared: another attribute on Expr, pp on another type, an unknown value.
-		assertTrue(PgetOccursDcl.invoke(ctx, new StringCatter("g:env"), new StringCatter("g:Expr"), env).nil());
-		assertTrue(PgetOccursDcl.invoke(ctx, new StringCatter("g:pp"), new StringCatter("g:Stmt"), env).nil());
+		onlyValue("g:simplify", "g:simplify", env);
+		onlyValue("g:simplify", "simplify", env);
+
+		// Undeclared: an unknown value, by its full and its short name.
 		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("g:neg2"), env).nil());
+		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("neg2"), env).nil());
+	}
+
+	@Test
+	public void innerScopeHidesOnlyTheNamesItDeclares() {
+		// The inner scope declares h:neg, which shares only its short name with the outer g:neg.
+		final Object inner = new PvalueDef(false, value(new PfunDcl(false, sig("h:neg"), new StringCatter("h"), loc())));
+		final NEnv env = new PnewScopeEnv(false, list(inner), declarations());
+
+		// The short name finds the inner declaration alone; each full name finds its own.
+		onlyValue("h:neg", "neg", env);
+		onlyValue("h:neg", "h:neg", env);
+		onlyValue("g:neg", "g:neg", env);
+		// What the inner scope does not declare is still found in the outer one.
+		onlyValue("g:simplify", "simplify", env);
+		assertEquals(1, PgetTypeDcl.invoke(ctx, new StringCatter("Expr"), env).length());
+		assertEquals(1, PgetOccursDcl.invoke(ctx, new StringCatter("g:pp"), new StringCatter("g:Expr"), env).length());
 	}
 
 	@Test
@@ -144,10 +203,15 @@
 		assertFalse(skolem.equals(typeName(new PskolemType(false, PfreshTyVar.invoke(ctx, new PstarKind(false))))));
 	}
 
-	/** A lexer class g:fn as a Def, decorated for an import with the given items, renames and prefix. */
+	/** A lexer class as a Def, before any import acts on it. */
+	private static NDef lexerClassDef(final String fn) {
+		// The lexer class wraps a global value of Integer type, declared under the full name fn.
+		return new PlxrClsDef(false, value(new PglobalValueDcl(new StringCatter(fn), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("g"), loc())));
+	}
+
+	/** The lexer class fn, decorated for an import with the given items, renames and prefix. */
 	private static DecoratedNode lexerClass(final String fn, final ConsCell items, final ConsCell renames, final String pfx, final DecoratedNode other) {
-		// The lexer class wraps a global value of Integer type, declared under the full name fn.
-		final NDef d = new PlxrClsDef(false, value(new PglobalValueDcl(new StringCatter(fn), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("g"), loc())));
+		final NDef d = lexerClassDef(fn);
 		// The indices and lazy values are paired by position; the compareTo inherited is the other
 		// def, against which isEqual is judged, and it may be null where isEqual is never read.
 		return d.decorate(common.TopNode.singleton, common.Util.populateInh(NDef.num_inh_attrs,
@@ -156,7 +220,7 @@
 	}
 
 	@Test
-	public void importFiltersRenamesAndPrefixesALexerClass() {
+	public void importFiltersALexerClassAndTellsItFromAnother() {
 		// Listing the short name Kw makes filterIncludeOnly true and filterIncludeHiding false.
 		final DecoratedNode only = lexerClass("g:Kw", list(new StringCatter("Kw")), ConsCell.nil, "", null);
 		assertTrue((Boolean) only.synthesized(Init.silver_compiler_definition_env_filterIncludeOnly__ON__silver_compiler_definition_env_Def));
@@ -170,12 +234,29 @@
 		assertTrue((Boolean) other.synthesized(Init.silver_core_isEqual__ON__silver_compiler_definition_env_Def));
 		// A def of g:Id is not equal to the g:Kw def it is compared with.
 		assertFalse((Boolean) lexerClass("g:Id", ConsCell.nil, ConsCell.nil, "", only).synthesized(Init.silver_core_isEqual__ON__silver_compiler_definition_env_Def));
+	}
+
+	@Test
+	public void importRenamesAndPrefixesALexerClass() {
+		// As declared, the class has both names that the import takes away, and neither new one.
+		final NEnv declared = scopeOf(lexerClassDef("g:Kw"));
+		onlyValue("g:Kw", "Kw", declared);
+		onlyValue("g:Kw", "g:Kw", declared);
+		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("Keyword"), declared).nil());
+		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("p:g:Kw"), declared).nil());
+
+		// A rename of Kw leaves another class under its own name.
+		final ConsCell renames = list(new Ppair(false, new StringCatter("Kw"), new StringCatter("Keyword")));
+		final NEnv untouched = scopeOf(lexerClass("g:Id", ConsCell.nil, renames, "p:", null).synthesized(Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_Def));
+		onlyValue("g:Id", "Id", untouched);
+		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("Keyword"), untouched).nil());
 
 		// Renamed, it is found under its new name only; prefixed, under the prefixed names.
-		final NEnv renamed = new PnewScopeEnv(false, list((Object) other.synthesized(Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_Def)), new PemptyEnv(false));
+		final DecoratedNode kw = lexerClass("g:Kw", ConsCell.nil, renames, "p:", null);
+		final NEnv renamed = scopeOf(kw.synthesized(Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_Def));
 		assertEquals(1, PgetValueDcl.invoke(ctx, new StringCatter("Keyword"), renamed).length());
 		assertTrue(PgetValueDcl.invoke(ctx, new StringCatter("Kw"), renamed).nil());
-		final NEnv prefixed = new PnewScopeEnv(false, list((Object) other.synthesized(Init.silver_compiler_definition_env_prepended__ON__silver_compiler_definition_env_Def)), new PemptyEnv(false));
+		final NEnv prefixed = scopeOf(kw.synthesized(Init.silver_compiler_definition_env_prepended__ON__silver_compiler_definition_env_Def));
 		// The prefix goes in front of the full name: g:Kw becomes p:g:Kw, and the unprefixed name
 		// no longer finds it.
 		assertEquals(1, PgetValueDcl.invoke(ctx, new StringCatter("p:g:Kw"), prefixed).length());
